When the instance mapping file under ORACLE_HOME has more than one entry, the update reaches only one domain, and which one depends on the order the entries happen to be iterated. The others keep their old classes, yet the run ends without an error.

Every domain that the mapping leads to should be updated, and each only once if several entries lead to it. If any entry is unusable or any domain fails, the run should fail and every domain should be back on its original classes directory. Messages for a single-entry mapping should stay as they are.

The fault sits in the loop over `mappingProp.stringPropertyNames()`. Its body assigns `propertyFilePath` and does nothing else, so each pass throws away the value from the pass before. When the loop ends, one path is left, and the rest of the method works on that path alone. The comment above the loop says as much: the value kept is from whichever key the iteration yields last.

With a single entry this is harmless. Take a mapping with two, `a=/inst/one.properties` and `b=/inst/two.properties`, where the first file gives `EM_DOMAIN_NAME` as `DomOne` and the second as `DomTwo`. If the iteration yields `a` and then `b`, `propertyFilePath` ends as `/inst/two.properties` and only `DomTwo` gets new classes. If it yields `b` first, only `DomOne` does. `stringPropertyNames` promises no order, so nobody can tell from the file which case applies, and nothing says that a domain was passed over.

The same overwriting hides bad entries. If `/inst/one.properties` does not exist, the run notices only when `a` happens to come last, because the `propFile.exists()` check sees just the surviving path. The same mapping can therefore fail or pass depending on iteration order.

One remedy would be to sort the keys, or to refuse a mapping with more than one entry. Sorting makes the choice repeatable but still leaves domains behind, and refusing turns a legitimate setup into an error. The mapping describes instances that all belong to this ORACLE_HOME, and the jar comes from that same home, so the sensible reading is that every mapped domain gets the new classes.

Doing them all raises the question of what a failure halfway should leave. Today the renamed copy is deleted as soon as the single domain is finished. Were I to repeat that per domain, a failure on the second would find the first already updated with its old copy gone. A run that throws while half the domains have changed is hard to reason about, and it weakens the present promise that a failure puts the old directory back. I want that promise to cover the whole run, so the old copies have to outlive the last update.

That decides what the bookkeeping looks like. The `rename` flag plus the one `destApp` variable can describe only one moved directory. I replace them with `renamed`, a map from each classes directory to its timestamped copy, filled right after a rename succeeds. An empty map means what a false flag means now: there is nothing to move back. The catch block walks the map, and so does the deletion of old copies once `updateApps` returns.

The per-domain work moves into `updateApps`, which loops over the keys and fetches `propertyFilePath` inside the loop. `applyPatch` keeps reading the mapping, the final deletion and the rollback. That way the point at which old copies may go is plain: it is after the call, when every entry has been dealt with. If a directory then cannot be fully deleted, the error is swallowed as it is today, but separately for each copy, so one stubborn directory does not keep the others from being cleaned up.

Two entries can lead to the same domain, either by naming one property file twice or through two files with the same `EM_DOMAIN_NAME`. Without care the second pass would rename the freshly built directory, possibly onto the same timestamped name, since the stamp goes down only to seconds. Even where the names differ, the map would then record the new copy in place of the original. The `renamed.containsKey(pbsApp)` test skips a directory that has been handled already. I compare the resulting directory rather than the property file path because the directory is what must not be processed twice.

In the two-entry example the new code renames the classes directory of one domain, fills it, then does the same for the other, and only then deletes both old copies. The iteration order still varies but no longer affects the outcome. If `/inst/one.properties` is missing, the run always fails. Either that entry comes first and nothing has been renamed, or `DomTwo` has been handled by then and is put back from its copy.

The rollback itself needs some hardening now that it can cover several directories. In the present block an exception from `deleteDir` leaves the catch block at once, before the rename back. With several entries that would strand every directory still waiting. I catch it per directory, print it to stderr and still attempt the rename. Directories that cannot be renamed back are collected, and after the loop one exception names them all, separated by commas. With a single directory the text is the same `ERROR: rollback failed:` followed by its path. The one visible difference there is that an error from `deleteDir` is printed and no longer thrown itself.

The closing message, `ERROR: update failed:` plus `pbsApp`, needs the directory in work even though the work now happens in another method. I make `pbsApp` a private field so the catch block can still name it. It has to be set to null at the start of each pass. Otherwise a missing property file on the second entry would be reported with the first domain's directory, which would send the reader to the wrong place. With the reset, such a failure ends in `null`, as it does today when the domain is not known yet, and the cause carries the bad path.

An empty mapping currently leaves `propertyFilePath` null and gives `ERROR: Invalid location for property file: null`. Since that variable no longer exists in `applyPatch`, I test `mappingProp.isEmpty()` and spell out the same text. The check runs before `updateApps`, so nothing is touched in that case.

The one thing an operator may notice as stricter is a stale entry. A mapping with a leftover line for an instance that is gone may pass today by luck of the order, and it will now fail every time. I prefer that to skipping the entry quietly, because a silent skip is the very fault being fixed, and the rollback leaves the domains as they were.

A test should build a temporary home with two domains and check that both classes directories hold the jar's contents and that no timestamped sibling remains. A second should point one entry at a missing file and check that the other domain still has its original contents, whichever way the keys iterate. A third should give two entries for one domain and expect a single, successful replacement. A single-entry run belongs beside them, to pin that the ordinary case and its messages have not moved.

@@ -1,10 +1,11 @@
 /*
- * Replaces the APP-INF/classes directory of the deployed empbs.ear for one domain with the
+ * Replaces the APP-INF/classes directory of the deployed empbs.ear of every mapped domain with the
  * contents of emConfigInstall.jar from jlib. applyPatch finds the instance properties through the
  * mapping file under the ORACLE_HOME system property and reads EM_DOMAIN_NAME from them. It
- * renames the existing classes directory to a timestamped sibling, creates an empty one, unpacks
- * the jar into it, carries the manifest across and deletes the renamed copy. A failure after the
- * rename removes the new directory and renames the old one back before an exception is thrown.
+ * renames each existing classes directory to a timestamped sibling, creates an empty one, unpacks
+ * the jar into it and carries the manifest across. The renamed copies are deleted once all domains
+ * are done. A failure before that removes the new directories and renames all the old ones back
+ * before an exception is thrown.
  */
 package oracle.sysman.omsca.framework;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.omsca.util.CoreOMSConfigAssistantUtil;
@@ -25,14 +28,17 @@
 		 updater.applyPatch();
 	 }
 	 
+	// The classes directory in work, named in the message of a failed update. It is null until the
+	// domain of the current mapping entry is known.
+	private String pbsApp = null;
+
 	public void applyPatch() throws Exception{
 			
-			String pbsApp = null;
-			String destApp = null;
+			pbsApp = null;
 			
-			// rename marks that the old directory was moved aside, so the catch block rolls back
-			// only when there is something to move back.
-			boolean rename = false;
+			// Maps each classes directory that was moved aside to its renamed copy, so the catch
+			// block rolls back only what there is to move back.
+			Map<String, String> renamed = new LinkedHashMap<String, String>();
 			try
 			{
 				/** 
@@ -46,8 +52,6 @@
 				
 				Properties mappingProp = new Properties();
 
-				String propertyFilePath = null;
-				
 				FileInputStream mapFileFIS = new FileInputStream(propMapFile);
 				
 				try {
@@ -56,14 +60,58 @@
 					mapFileFIS.close();
 				}
 
-				// Each key overwrites propertyFilePath, so the value kept is from whichever key
-				// the iteration yields last.
-				for (String propertyFilePathKey : mappingProp.stringPropertyNames()) {
-					propertyFilePath = mappingProp.getProperty(propertyFilePathKey);
+				if (mappingProp.isEmpty())
+					throw new Exception("ERROR: Invalid location for property file: null");
+
+				updateApps(oracleHome, mappingProp, renamed);
+
+				// Every domain is done, so the old copies can go. Errors while deleting them are
+				// ignored, so the update still counts as done.
+				for (String destApp : renamed.values()) {
+					try {
+						CoreOMSConfigAssistantUtil.deleteDir(new File(destApp));
+					} catch (Throwable th) {}
 				}
 
-				if (propertyFilePath == null)
-					throw new Exception("ERROR: Invalid location for property file: " + propertyFilePath);
+			} catch (Throwable th) {
+
+				System.err.println(th);
+
+				String notRestored = null;
+				for (Map.Entry<String, String> entry : renamed.entrySet()) {
+					File originalDir = new File(entry.getKey());
+					File freDir      = new File(entry.getValue());
+
+					// The new directory is removed so the rename back can take its place. An
+					// error here must not keep the other directories from being restored.
+					try {
+						if (originalDir.exists())
+							CoreOMSConfigAssistantUtil.deleteDir(originalDir);
+					} catch (Throwable deleteError) {
+						System.err.println(deleteError);
+					}
+
+					if (!freDir.renameTo(originalDir))
+						notRestored = (notRestored == null) ? entry.getKey() : notRestored + ", " + entry.getKey();
+				}
+				if (notRestored != null)
+					throw new Exception("ERROR: rollback failed:" + notRestored);
+
+				// The error is rethrown wrapped even after a successful rollback.
+				throw new Exception("ERROR: update failed:" + pbsApp, th);
+			}
+		}
+
+	/**
+	 * Replaces the classes directory of each mapped domain and records every renamed one in
+	 * renamed. The old copies are left in place for the caller to delete or restore.
+	 */
+	private void updateApps(String oracleHome, Properties mappingProp, Map<String, String> renamed) throws Exception{
+
+			for (String propertyFilePathKey : mappingProp.stringPropertyNames()) {
+
+				pbsApp = null;
+				String propertyFilePath = mappingProp.getProperty(propertyFilePathKey);
 				
 				File propFile = new File(propertyFilePath);
 				if (!propFile.exists())
@@ -99,7 +147,11 @@
 				 * Now rename the original location of the package 
 				 */
 
-				destApp = pbsApp + "13651296" + dateFormat.format(date);
+				// Several entries can lead to the same domain; its directory is replaced only once.
+				if (renamed.containsKey(pbsApp))
+					continue;
+
+				String destApp = pbsApp + "13651296" + dateFormat.format(date);
 				
 				File pbsDir   = new File(pbsApp);
 				File destDir  = new File(destApp);
@@ -108,7 +160,7 @@
 					throw new Exception("ERROR: corrupted oracle home. App does not exist" + pbsApp);
 				if (!pbsDir.renameTo(destDir)) 
 					throw new Exception("ERROR: renaming failed:" + pbsApp);
-				rename = true;
+				renamed.put(pbsApp, destApp);
 				
 				/** 
 				* Now create the directory, and over-write with new file
@@ -135,38 +187,6 @@
 				File destManifest = new File(destApp + File.separator + "META-INF" + File.separator + "MANIFEST.MF" );
 				
 				CoreOMSConfigAssistantUtil.copy(destManifest, srcManifest);
-				
-				/**
-				* Clean up the original files
-				*/
-				try {
-				
-					// Errors while deleting the old copy are ignored, so the update still counts
-					// as done.
-					File cleanupDir = new File (destApp );			
-					CoreOMSConfigAssistantUtil.deleteDir( cleanupDir);
-				
-				} catch (Throwable th) {}
-				
-			} catch (Throwable th) {
-			
-				System.err.println(th);
-				
-				if (rename) {
-					File freDir      = new File (destApp);		
-					File originalDir = new File (pbsApp);		
-				
-					// The partly built directory is removed so the rename back can take its place;
-					// the error is rethrown wrapped even after a successful rollback.
-					if (originalDir.exists()) 
-						CoreOMSConfigAssistantUtil.deleteDir(originalDir);
-				
-					if (!freDir.renameTo(originalDir))
-						throw new Exception("ERROR: rollback failed:" + pbsApp);
-				
-				}
-
-				throw new Exception("ERROR: update failed:" + pbsApp, th);
 
 			}
 
